The property grid tag always shows the stock EasyUI header: the two columns are titled "Name" and "Value" and get the library's default widths. Pages built with it cannot retitle those columns (for example in the page's own language), cannot widen the value column for long values, and cannot hide the header row. The tag should accept optional titles and widths for the name and value columns and an option to hide the header. Pages that set none of these must render exactly as they do today.

The tag writes a table element whose data-options carry the table settings inherited from Table, then the grouping settings from addOtherAttribute, and finally a data object built from the collected fields. Each non-frozen field becomes one row object with name and value keys. Nothing it writes touches the header of the grid. So EasyUI falls back to its built-in columns definition for the propertygrid, and the header row always reads "Name" and "Value".

That is the gap. Everything else on this tag can be tuned from the JSP: the title, the toolbar, the width and height of the whole grid, and the grouping. The two column headings are the most visible text on a property grid, and today they are fixed in English at a fixed width. A page with long values gets cramped cells, and a page that lists only a handful of settings has no way to drop the header.

One way around this already exists in the code. Whatever the page puts into dataOptions is copied first into the options buffer. A page author could type a whole columns array in there by hand. That works, but it means writing script inside a JSP attribute, escaping quotes by hand, and restating the sortable and resizable flags the grid normally gives these two columns. It is exactly the kind of markup the tag exists to hide. I want proper attributes instead: nameTitle, valueTitle, nameWidth, valueWidth and showHeader, stored as protected fields next to the grouping fields and exposed with getters and setters in the same style as the existing ones.

The options belong in addOtherAttribute rather than inline in doEndTag. That method is the override point this class already uses for its own options. doEndTag calls it before the data entry is appended. And when a caller builds the options through it and then hands them to parseOptions, the script form of the grid gets the same header as the markup form. I add the new entries after the three grouping calls, so the grouping output keeps its place and order.

For the header itself, the cleanest rule is all-or-nothing. When none of the two titles is non-blank and neither width is above zero, no columns entry is written at all. The grid then keeps its built-in definition and the data-options text is byte for byte what it is today. As soon as any one of the four is set, both columns have to be written in full, because a columns option replaces the whole definition rather than merging into it.

So a private helper, buildHeaderColumns, builds the full definition. Unset parts fall back to fixed values: "Name" and "Value" for the titles and 100 for the widths. The name column is written with sortable:true and the value column with resizable:false. The helper returns null when nothing was set, and addOtherAttribute writes the entry only when the result is not null.

I guard for null myself rather than leaning on addAttributeToDataOptions. The comment on groupField says an empty value is emitted anyway, so that method probably does not skip empty strings. Handing it an empty columns value would leave a broken "columns:" entry behind.

The titles end up inside single-quoted script strings within the double-quoted data-options attribute, the same spot the row labels and values land in. So they go through toJsStringContent, just like those do. A title such as Owner's then comes out as Owner\u0027s, and a title containing a double quote cannot close the HTML attribute early.

The widths are plain ints, so nothing needs escaping. The JSP container converts the attribute text to the setter's int type, and a value of zero or less counts as unset. I prefer this to a String width that I would have to check for digits myself. The grid width and height already go into the options raw, but those are whole-grid sizes, and a stray unit or quote inside a column width would break the whole options object.

showHeader defaults to true, and I write it only when it is false, through the same boolean overload of addAttributeToDataOptions that collapsible and showGroup use. Writing it always would add showHeader:true to every existing page. That is harmless to the grid, but it is still a change in the output that nobody asked for, and keeping the current output for untouched pages is part of the requirement.

Take a page that sets nothing new. Today its options end with the groupField and groupFormatter entries followed by the data entry. Under the new lines, the helper sees both titles empty and both widths at zero and returns null. showHeader is true, so neither new entry is written and the output is identical. Now take nameTitle="Field" and valueWidth="240". The options gain columns:[[{field:'name',title:'Field',width:100,sortable:true},{field:'value',title:'Value',width:240,resizable:false}]], placed after the grouping entries and before data. Adding showHeader="false" as well puts the showHeader entry just ahead of the columns entry.

A few edge cases need care. A title made only of spaces counts as unset, since the check trims before testing the length. An oversized title is not clipped, because the grid simply shows what it is given. Fields are not reset in doStartTag, and they don't need to be. A pooled handler is reused only for the same set of attributes, so the container calls the setters again each time, and the defaults on the fields cover the attributes that are absent. If Table happens to declare a showHeader of its own, my field would shadow it. That still has to be checked, although the accessors here would then simply override with the same meaning. The tag library descriptor also probably needs entries for the five attributes before a JSP can use them. That lives outside this class.

Two comments become false and need mending. The class comment says addOtherAttribute adds the grouping options, and it now adds the header settings as well. The comment in doEndTag says the grouping options come before data, and it should now say that the grouping, header and column options all come before the rows. The parseOptions comment stays accurate, because it describes only the call it builds around whatever options it receives.

A test should pin down three things. First, with no new attributes set, the rendered data-options contain neither columns nor showHeader and equal the current output. Second, setting only one width produces both column objects, with the default title, sortable and resizable values filled in. Third, a title holding an apostrophe, a double quote and an ampersand comes out escaped as \u0027, \u0022 and \u0026. A further case should check that showHeader="false" yields showHeader:false and that it sits after groupFormatter and before data.

@@ -4,8 +4,8 @@
  * both column lists. doEndTag writes the table start tag, a data-options attribute and the closing
  * tag. Each collected field becomes one row of an inline data object, with its label as name and
  * its value as value, both escaped by toJsStringContent. addOtherAttribute adds the grouping
- * options, and parseOptions builds a script form of the same options for a page object held in the
- * request.
+ * options together with the optional header settings for the name and value columns, and
+ * parseOptions builds a script form of the same options for a page object held in the request.
  */
 package com.obmerex.emp.ext.tag.eui.container.table;
 
@@ -24,6 +24,16 @@
     protected boolean showGroup = false;
     protected String groupField = "";
     protected String groupFormatter = "";
+    /**
+     * Header settings for the name and value columns, written by addOtherAttribute. Blank titles
+     * and widths of zero or less count as unset; when all four are unset no columns option is
+     * written and the grid keeps its built-in header. showHeader is written only when false.
+     */
+    protected String nameTitle = "";
+    protected String valueTitle = "";
+    protected int nameWidth = 0;
+    protected int valueWidth = 0;
+    protected boolean showHeader = true;
 
     @Override
     public int doStartTag() throws JspException {
@@ -74,7 +84,8 @@
         this.addAttributeToDataOptions(options, "height", this.getHeight(), false);  
         
 
-        // Grouping options are added before data, so they precede the rows in the options text.
+        // Grouping, header and column options are added before data, so they precede the rows in
+        // the options text.
         addOtherAttribute(options);
         StringBuffer columnscontent = new StringBuffer();
 
@@ -134,12 +145,49 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the columns option for the name and value header, or returns null when no title or
+     * width is set. Both columns are always written in full, since the option replaces the whole
+     * header: unset titles become Name and Value, unset widths become 100, the name column stays
+     * sortable and the value column is not resizable.
+     */
+    private String buildHeaderColumns() {
+        String nTitle = this.getNameTitle();
+        String vTitle = this.getValueTitle();
+        boolean hasNameTitle = nTitle != null && nTitle.trim().length() > 0;
+        boolean hasValueTitle = vTitle != null && vTitle.trim().length() > 0;
+        int nWidth = this.getNameWidth();
+        int vWidth = this.getValueWidth();
+        if (!hasNameTitle && !hasValueTitle && nWidth <= 0 && vWidth <= 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("[[");
+        sb.append("{field:'name',title:'")
+                .append(toJsStringContent(hasNameTitle ? nTitle : "Name"))
+                .append("',width:").append(nWidth > 0 ? nWidth : 100)
+                .append(",sortable:true},");
+        sb.append("{field:'value',title:'")
+                .append(toJsStringContent(hasValueTitle ? vTitle : "Value"))
+                .append("',width:").append(vWidth > 0 ? vWidth : 100)
+                .append(",resizable:false}");
+        sb.append("]]");
+        return sb.toString();
+    }
+
     @Override
     public void addOtherAttribute(StringBuffer options) {
         
         this.addAttributeToDataOptions(options, "showGroup", this.isShowGroup(), false);
         this.addAttributeToDataOptions(options, "groupField", this.getGroupField(), true);
         this.addAttributeToDataOptions(options, "groupFormatter", this.getGroupFormatter(), false);
+        // Header settings follow grouping; nothing is written for them when they are left unset.
+        if (!this.isShowHeader()) {
+            this.addAttributeToDataOptions(options, "showHeader", this.isShowHeader(), false);
+        }
+        String headerColumns = buildHeaderColumns();
+        if (headerColumns != null) {
+            this.addAttributeToDataOptions(options, "columns", headerColumns, false);
+        }
         
         
     }
@@ -179,6 +227,21 @@
     }
 
     /**
+     * @return showHeader
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * @param showHeader
+     *            需要设置的 showHeader
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
      * @return groupField
      */
     public String getGroupField() {
@@ -208,4 +271,64 @@
         this.groupFormatter = groupFormatter;
     }
 
+    /**
+     * @return nameTitle
+     */
+    public String getNameTitle() {
+        return nameTitle;
+    }
+
+    /**
+     * @param nameTitle
+     *            需要设置的 nameTitle
+     */
+    public void setNameTitle(String nameTitle) {
+        this.nameTitle = nameTitle;
+    }
+
+    /**
+     * @return valueTitle
+     */
+    public String getValueTitle() {
+        return valueTitle;
+    }
+
+    /**
+     * @param valueTitle
+     *            需要设置的 valueTitle
+     */
+    public void setValueTitle(String valueTitle) {
+        this.valueTitle = valueTitle;
+    }
+
+    /**
+     * @return nameWidth
+     */
+    public int getNameWidth() {
+        return nameWidth;
+    }
+
+    /**
+     * @param nameWidth
+     *            需要设置的 nameWidth
+     */
+    public void setNameWidth(int nameWidth) {
+        this.nameWidth = nameWidth;
+    }
+
+    /**
+     * @return valueWidth
+     */
+    public int getValueWidth() {
+        return valueWidth;
+    }
+
+    /**
+     * @param valueWidth
+     *            需要设置的 valueWidth
+     */
+    public void setValueWidth(int valueWidth) {
+        this.valueWidth = valueWidth;
+    }
+
 }
